The trade SDK is started asynchronously at launch, but the only thing the app does with the result is write a log line. No screen can tell whether the SDK is ready before it opens a product or shopping page. A single transient failure, such as a slow network on first start, leaves the SDK uninitialized until the process restarts. The application should remember whether initialization succeeded or failed and retry a failed attempt a few times on its own. Other classes need a way to ask about readiness, to wait for it, and to trigger another attempt after a final failure.

Right now `initTaoBaoSDK` calls `AlibcTradeSDK.asyncInit` with an empty map of initial capacity 16 and an anonymous `AlibcTradeInitCallback`. Both callback methods only call `LgU.d`. `onSuccess` logs "onSuccess" and `onFailure` logs "i:" plus the code and "   s " plus the message. If `asyncInit` throws synchronously, the catch block prints the stack trace and logs `e.toString()`. The outcome is never stored anywhere. Because the call returns before the SDK is ready, nothing in the process can later find out what happened. The file's own comment says the callback only logs.

This matters because the application class is the single owner of this initialization. Every screen that opens trade pages depends on it, and none of them can find out the state from anywhere else. If the SDK reports failure code 7 with some message today, the only trace is the log line "i:7   s <message>". Later trade calls run against an SDK that never came up, and nothing tries again until the user kills the app.

I want three things. First, a recorded state: idle, initializing, ready or failed. Second, a bounded automatic retry on failure. Third, a small static API so other classes can react. That means `isTradeSdkReady()`, `whenTradeSdkReady(listener)` with a nested `TradeSdkListener` interface (`onReady`, `onFailure(code, msg)`), and `retryTradeSdkInit()` for a manual retry once automatic retries are used up. These sit next to the existing statics `instance_APP`, `app`, `token` and `userLevel`. Other classes already reach for `MyApplication` statics, for example `userLevel` and `token`, so this follows the pattern the program already uses.

One simpler option is a public static boolean flag set in `onSuccess`. That answers "is it ready now" but not "tell me when it is ready". A screen opened during the first second after launch would have to poll. It also cannot tell "still initializing" apart from "failed for good". A listener queue plus a four-valued state covers both cases. It costs only a few dozen lines.

All of the result handling goes into one private method, `onTradeSdkResult(success, code, msg)`, called from `onSuccess`, `onFailure` and the catch block. The catch path passes code -1 and `e.toString()` as the message. The log lines stay exactly as they are, so existing log output does not change. Under the class lock, a failure with `tradeSdkRetryCount` below `TRADE_SDK_MAX_RETRY` (3) increments the counter, logs the attempt number and posts `initTaoBaoSDK` again after `TRADE_SDK_RETRY_DELAY_MS` (2000 ms). It then returns, leaving the state at initializing so waiting listeners stay queued. Any other outcome sets the state to ready or failed, stores the code and message, copies and clears the listener list, and posts the notifications to the main thread.

Delivering on the main thread matters. The SDK's callback thread is not specified here, and listeners will most likely touch views. I use a `Handler` on `Looper.getMainLooper()`. I deliberately do not create it in a static field initializer. Test sources under src/test assign `MyApplication.userLevel` and `MyApplication.token` directly, probably on a plain JVM or a shadowed runtime. A static initializer that touches `Looper` could break class loading there. So `mainHandler` is a static field assigned in `onCreate`, just before `initTaoBaoSDK()` runs, which guarantees it exists for every result path, including a synchronous exception thrown from inside `onCreate`.

`whenTradeSdkReady` reads the state under the lock. If the state is neither ready nor failed, it queues the listener and returns. Otherwise it captures the stored code and message and calls the listener right away, outside the lock, on the caller's thread. I document that difference in the Javadoc and don't add another hop through the handler. Callers that register on the main thread, which covers activities and fragments, see main-thread delivery either way. Calling outside the lock means a listener that calls back into `isTradeSdkReady` or `retryTradeSdkInit` cannot deadlock.

`retryTradeSdkInit` does nothing unless the state is failed and `instance_APP` is set. That prevents a second concurrent `asyncInit` while one is already running or after success. When it does act, it resets the retry counter, marks the state initializing under the lock and calls the private `initTaoBaoSDK` on the stored instance. A new manual attempt therefore gets the same three automatic retries. `initTaoBaoSDK` itself also sets the state to initializing at the start of every attempt, so the first launch moves from idle to initializing as well.

A worked example. Suppose every attempt fails with code 7. Today the log shows one "i:7   s ..." line and that is the end of it. After the change the first failure schedules a retry 2000 ms later and logs "retry 1". Retries 2 and 3 follow the same way. The fourth failure finds the counter at 3, which is not below 3, so the state becomes failed. Queued listeners receive `onFailure(7, msg)` on the main thread, and later calls to `whenTradeSdkReady` get the same failure at once. In total four `asyncInit` calls are made. If the second attempt succeeds instead, the state becomes ready after one retry, queued listeners get `onReady`, and `isTradeSdkReady()` returns true from then on.

Other parts of the file have to stay consistent. The header comment says `onCreate` "initializes" the trade SDK. I reword it to say the SDK is started asynchronously and that its readiness can be queried or awaited. The comment above `asyncInit` claims the callback only logs, which will be false, so I rewrite it to describe the recording and retry. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The callbacks stay anonymous classes, in the file's existing style, and the parameters used inside the posted runnables are declared final so this compiles without relying on effectively-final capture. The call order in `onCreate` stays the same, and so do `turnOnDebug`, the empty parameter map and `registerThirdInstance`.

Existing callers are unaffected. `token`, `userLevel`, `app`, `instance_APP` and `getApplication()` keep their names, types and initial values, and nothing that reads them changes behaviour. The new members are additions only. A retry re-enters `initTaoBaoSDK`, so the "initTaoBaoSDK" banner line appears once per attempt. That is extra log output but no behaviour change for callers.

A test should pin down four things. A listener registered before a successful callback receives `onReady` exactly once. A listener registered after success is called immediately. A sequence of failures produces exactly four attempts before listeners get `onFailure` with the last code and message. `retryTradeSdkInit` does nothing while initializing or ready, and starts a fresh round of attempts after a final failure.

@@ -1,12 +1,15 @@
 /*
  * Runs once per process before any activity starts: it stores itself in static fields, sets the
- * debug and log flags, installs the crash handler, and initializes the HTTP helper, the ad SDK
- * holder and the trade SDK. It also registers a handler for navigation URLs.
+ * debug and log flags, installs the crash handler, and initializes the HTTP helper and the ad SDK
+ * holder. It starts the trade SDK asynchronously, retrying a failed start a few times, and lets
+ * other classes query or wait for its readiness. It also registers a handler for navigation URLs.
  */
 package com.nornero.software;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.alibctriver.AlibcNavigateCenter;
 import com.alibaba.baichuan.trade.common.AlibcTradeCommon;
@@ -20,7 +23,9 @@
 import com.nornero.software.utils.CrashHandler;
 import com.nornero.software.utils.LgU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -40,6 +45,67 @@
      * userLevel < LEVEL_COMMON is true until another class assigns a level.
      */
     public static int userLevel = -1;
+
+    /** 百川 SDK 初始化状态 */
+    private static final int TRADE_SDK_IDLE = 0;
+    private static final int TRADE_SDK_INITIALIZING = 1;
+    private static final int TRADE_SDK_READY = 2;
+    private static final int TRADE_SDK_FAILED = 3;
+    private static final int TRADE_SDK_MAX_RETRY = 3;
+    private static final long TRADE_SDK_RETRY_DELAY_MS = 2000L;
+    private static int tradeSdkState = TRADE_SDK_IDLE;
+    private static int tradeSdkRetryCount = 0;
+    private static int tradeSdkErrorCode;
+    private static String tradeSdkErrorMsg;
+    private static final List<TradeSdkListener> tradeSdkListeners = new ArrayList<>();
+    /** Assigned in onCreate before the trade SDK starts. */
+    private static Handler mainHandler;
+
+    /** Receives the final result of the trade SDK initialization. */
+    public interface TradeSdkListener {
+        void onReady();
+        void onFailure(int code, String msg);
+    }
+
+    public static synchronized boolean isTradeSdkReady() {
+        return tradeSdkState == TRADE_SDK_READY;
+    }
+
+    /**
+     * Queues the listener until initialization settles and then calls it on the main thread.
+     * If it has already settled, the listener is called at once on the calling thread.
+     */
+    public static void whenTradeSdkReady(TradeSdkListener listener) {
+        int state;
+        int code;
+        String msg;
+        synchronized (MyApplication.class) {
+            state = tradeSdkState;
+            if (state != TRADE_SDK_READY && state != TRADE_SDK_FAILED) {
+                tradeSdkListeners.add(listener);
+                return;
+            }
+            code = tradeSdkErrorCode;
+            msg = tradeSdkErrorMsg;
+        }
+        if (state == TRADE_SDK_READY) {
+            listener.onReady();
+        } else {
+            listener.onFailure(code, msg);
+        }
+    }
+
+    /** Starts a new round of attempts; does nothing unless the last round failed. */
+    public static void retryTradeSdkInit() {
+        synchronized (MyApplication.class) {
+            if (tradeSdkState != TRADE_SDK_FAILED || instance_APP == null) {
+                return;
+            }
+            tradeSdkRetryCount = 0;
+            tradeSdkState = TRADE_SDK_INITIALIZING;
+        }
+        instance_APP.initTaoBaoSDK();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +119,7 @@
         initAdConfig();
         turnOnDebug();
         registerThirdInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
         initTaoBaoSDK();
     }
     /**初始化广告*/
@@ -73,25 +140,65 @@
     private void initTaoBaoSDK()
     {
         LgU.d("AlibcTradeSDK", "-------------------------------------------------initTaoBaoSDK------------------------------------------");
+        synchronized (MyApplication.class) {
+            tradeSdkState = TRADE_SDK_INITIALIZING;
+        }
         try {
             // asyncInit returns before the SDK is ready, and it is passed an empty parameter map.
-            // The callback only logs success or the failure code and message, and the catch block
-            // logs any exception thrown while starting initialization.
+            // The callback logs success or the failure code and message and records the result;
+            // a failure, or an exception thrown while starting, is retried a few times first.
             AlibcTradeSDK.asyncInit(this, new HashMap<>(16), new AlibcTradeInitCallback() {
                 @Override
                 public void onSuccess() {
                     LgU.d("AlibcTradeSDK", "onSuccess");
+                    onTradeSdkResult(true, 0, null);
                 }
                 @Override
                 public void onFailure(int i, String s) {
                     LgU.d("AlibcTradeSDK", "i:" + i + "   s " + s);
+                    onTradeSdkResult(false, i, s);
                 }
             });
         }catch (Exception e)
         {
             e.printStackTrace();
             LgU.d("AlibcTradeSDK", e.toString());
-        }
+            onTradeSdkResult(false, -1, e.toString());
+        }
+    }
+    private void onTradeSdkResult(final boolean success, final int code, final String msg)
+    {
+        final List<TradeSdkListener> pending;
+        synchronized (MyApplication.class) {
+            if (!success && tradeSdkRetryCount < TRADE_SDK_MAX_RETRY) {
+                tradeSdkRetryCount++;
+                LgU.d("AlibcTradeSDK", "retry " + tradeSdkRetryCount);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initTaoBaoSDK();
+                    }
+                }, TRADE_SDK_RETRY_DELAY_MS);
+                return;
+            }
+            tradeSdkState = success ? TRADE_SDK_READY : TRADE_SDK_FAILED;
+            tradeSdkErrorCode = code;
+            tradeSdkErrorMsg = msg;
+            pending = new ArrayList<>(tradeSdkListeners);
+            tradeSdkListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TradeSdkListener listener : pending) {
+                    if (success) {
+                        listener.onReady();
+                    } else {
+                        listener.onFailure(code, msg);
+                    }
+                }
+            }
+        });
     }
     private void registerThirdInstance() {
         AlibcNavigateCenter.registerNavigateUrl(new ShareImpl());
